Volume, microphone and speaker choices only reach a voice talk that already has a player. If a user mutes the microphone or picks the speaker before the talk starts, or between two talks, the call is silently dropped and the talk runs with the player's defaults. We want these three choices to be remembered for the life of the talk object and to take effect on every later start, including the automatic restart after a token refresh. A choice never made must leave the player alone, and after an abort the calls should still do nothing.

The three audio setters share one guard: if mEZVoiceTalk is null or mStoped is true, they return. For an aborted talk that is right. For a talk that has simply not started it is a quiet loss, because the value is neither stored nor reported back. The methods return void, so the caller has no sign that the choice went nowhere.

The comment in setVoiceVolume says so itself: the method does nothing before a start, after a stop or after an abort, and the microphone and speaker setters use the same guard. Those are three different situations. Only the abort is final. The other two are followed by a new player in the ordinary course of things, and that player is where the user expects the choice to count.

The class already treats one piece of state the way I want. The comment on isPressed says it is re-applied when the next player is created. Volume, microphone and speaker have no such memory, so a user who mutes and then starts a talk is heard. For a microphone that is more than an annoyance, and it is the strongest reason to do this.

So I keep the last choice of each kind in the instance and send it whenever a talk has just started. The alternative of throwing or returning a status from the setters would push the bookkeeping onto every caller and change signatures that come from IVoiceTalk. Remembering keeps the signatures as they are and makes the order of calls irrelevant, which is what a screen with a mute button needs.

A choice that was never made has to be distinguishable from any real value. A plain boolean for the microphone would start out as false, and the first start would then mute everyone who never touched the button. A sentinel number for the volume would need a value that no caller can pass, and nothing here defines a valid range. I therefore use Integer and Boolean fields that begin as null, where null means the player is left as it is.

Next is when to send. The natural point is after the player has accepted the start, that is, past the throw for a failed start. The start probably sets up the audio route, so anything sent to a fresh player before it could be overwritten. If the start fails, the exception leaves as it does now, nothing is sent, and the stored choices wait for the next attempt.

The restart after a token refresh deserves the same step. The header describes that path: handleTalkFail may refresh tokens on the play executor and restart. Whether the player keeps its microphone and speaker state across its own stop and start is not something I can promise from this code. Sending the choices again is cheap, and if the player did keep them it merely hears the same value twice.

Threads matter here, since the restart runs on the executor while a setter is probably called from the main thread. Without a lock, the restart could read an old choice, the setter could store and send a new one, and the restart could then send the old one last. The user would see a muted button with an open microphone. Storing and sending must therefore be one step with respect to sending everything after a start.

The obvious lock is the instance, which startVoiceTalk, stopVoiceTalk and restartPlay already use. I do not want that for the setters, because a start holds it while it connects and a tap on mute would then wait for the network. A separate lock object that covers only the stored choices and the short calls that hand them over avoids this. It is always taken inside the instance lock or alone, never the other way round, so the two cannot deadlock against each other.

Take a first example: setVoiceTalkMicrophone(false) on a new object, then a successful start. Under the present lines mEZVoiceTalk is null, the setter returns, and nothing calls closeVoiceTalkMicrophone afterwards. Under the new lines the setter stores false and sends nothing because there is no player yet. After the start the stored false leads to one closeVoiceTalkMicrophone call, and openVoiceTalkMicrophone is never called.

A second example is setVoiceVolume(40) during a running talk, then a stop and a new start. Today the first player receives 40 and the second receives no volume from this class. With the change the first player receives 40 at once, as before, and the second receives 40 after its start. This carry-over is a visible difference, and it applies equally to a microphone closed in the earlier talk: it stays closed until the caller opens it. That matches how the press state is treated and keeps the talk in step with what the user last chose.

Abort keeps its meaning. Each setter returns first when mStoped is true, so it neither stores nor sends. The step after a start checks mStoped too, so an abort that arrives while the connection is being made does not lead to further audio calls on that player. When several choices are sent together, the speaker goes first, then the volume, then the microphone, since the volume probably relates to the route in use.

Nothing changes for callers that set values only while a single talk runs, apart from a possible repeat of the same value after a token restart or when the value is set during the connection. VoiceTalkManager creates the object with just a context, and that construction needs nothing new. The log texts for the three settings stay as they are and now appear when the value is actually sent to a player, including after a start.

Tests should use a stand-in player and pin down a few things. With no setter called, a start sends no volume, microphone or speaker call. With each setter called before the start, exactly that value arrives after it, and of two values set in a row only the last one does. A restart sends the choices again, a failed start sends none, and after setAbort a setter neither reaches the player nor changes what is stored. The false values deserve their own cases, because they are the ones a careless null check would lose.

@@ -5,7 +5,9 @@
  * errors reach the listener and then handleTalkFail, which either refreshes tokens on the play
  * executor and restarts, or posts message 118 with an error code to the handler. stopVoiceTalk
  * stops the talk, frees the serial, sends statistics to the report log and releases the player.
- * startVoiceTalk, stopVoiceTalk and restartPlay synchronize on the instance.
+ * startVoiceTalk, stopVoiceTalk and restartPlay synchronize on the instance. Volume, microphone and
+ * speaker choices are kept in the instance under a lock of their own and are sent to the player
+ * after every successful start and restart.
  */
 package com.ys.ysplayer.voicetalk;
 
@@ -62,6 +64,27 @@
      * is re-applied when the next player is created.
      */
     private boolean isPressed = false;
+    /**
+     * Guards the three audio choices below and their hand-over to the player. It is separate from
+     * the instance lock, so a setter does not wait for a start or restart that is connecting. It
+     * may be taken while the instance lock is held, never the other way round.
+     */
+    private final Object mAudioSettingLock = new Object();
+    /**
+     * The last volume passed to setVoiceVolume. Null means that none was chosen, and the player
+     * then keeps its own volume.
+     */
+    private Integer mVoiceVolume = null;
+    /**
+     * The last choice passed to setVoiceTalkMicrophone. Null means that none was made, and the
+     * microphone is then left as the player starts it.
+     */
+    private Boolean mMicrophoneOpen = null;
+    /**
+     * The last choice passed to setSpeakerPhoneOn. Null means that none was made, and the speaker
+     * is then left as the player starts it.
+     */
+    private Boolean mSpeakerPhoneOn = null;
 
     private AudioManager mAudioManager;
     private Handler mHandler = null;
@@ -187,13 +210,16 @@
      */
     @Override
     public void setVoiceVolume(int nVolume) {
-        // Does nothing before a start, after a stop, or after an abort. The microphone and speaker
-        // setters use the same guard.
-        if (mEZVoiceTalk == null || mStoped) {
-            return;
-        }
-        mEZVoiceTalk.setVoiceVolume(nVolume);
-        LogHelper.d(TAG, "setVoiceVolume nVolume:" + nVolume);
+        // Does nothing after an abort. Before a start or after a stop the volume is only kept, and
+        // the next successful start sends it. The microphone and speaker setters work the same
+        // way.
+        if (mStoped) {
+            return;
+        }
+        synchronized (mAudioSettingLock) {
+            mVoiceVolume = nVolume;
+            applyVoiceVolume();
+        }
     }
 
     /*
@@ -203,15 +229,12 @@
      */
     @Override
     public void setVoiceTalkMicrophone(boolean isopen) {
-        if (mEZVoiceTalk == null || mStoped) {
-            return;
-        }
-        if (isopen) {
-            mEZVoiceTalk.openVoiceTalkMicrophone();
-            LogHelper.d(TAG, "openVoiceTalkMicrophone");
-        } else {
-            mEZVoiceTalk.closeVoiceTalkMicrophone();
-            LogHelper.d(TAG, "closeVoiceTalkMicrophone");
+        if (mStoped) {
+            return;
+        }
+        synchronized (mAudioSettingLock) {
+            mMicrophoneOpen = isopen;
+            applyMicrophone();
         }
     }
 
@@ -222,11 +245,13 @@
      */
     @Override
     public void setSpeakerPhoneOn(boolean isOn) {
-        if (mEZVoiceTalk == null || mStoped) {
-            return;
-        }
-        mEZVoiceTalk.setSpeakerphoneOn(isOn);
-        LogHelper.d(TAG, "open or close the speaker phone on or off!");
+        if (mStoped) {
+            return;
+        }
+        synchronized (mAudioSettingLock) {
+            mSpeakerPhoneOn = isOn;
+            applySpeakerPhone();
+        }
     }
 
     /*
@@ -320,6 +345,9 @@
         if (ret != 0) {
             throw new PlayerException(PlayerException.convertSdkError(ret));
         }
+
+        // Choices made before this start, or during an earlier session, take effect here.
+        applyAudioSettings();
 
         LogHelper.d(TAG, deviceInfo.getDeviceSerial() + " startVoiceTalk");
     }
@@ -428,6 +456,57 @@
             throw new PlayerException(PlayerException.convertSdkError(ret));
         }
 
+        // The talk was stopped and started again, so the audio choices are sent once more.
+        applyAudioSettings();
+    }
+
+    /**
+     * Sends every audio choice made so far to the player that has just started. The speaker goes
+     * first, so that the volume is set with the chosen output in use. After an abort nothing is
+     * sent.
+     */
+    private void applyAudioSettings() {
+        if (mStoped) {
+            return;
+        }
+        synchronized (mAudioSettingLock) {
+            applySpeakerPhone();
+            applyVoiceVolume();
+            applyMicrophone();
+        }
+    }
+
+    /**
+     * Sends the kept volume, if there is one and a player exists. Like the two methods below, it
+     * must be called with mAudioSettingLock held.
+     */
+    private void applyVoiceVolume() {
+        if (mEZVoiceTalk == null || mVoiceVolume == null) {
+            return;
+        }
+        mEZVoiceTalk.setVoiceVolume(mVoiceVolume);
+        LogHelper.d(TAG, "setVoiceVolume nVolume:" + mVoiceVolume);
+    }
+
+    private void applyMicrophone() {
+        if (mEZVoiceTalk == null || mMicrophoneOpen == null) {
+            return;
+        }
+        if (mMicrophoneOpen) {
+            mEZVoiceTalk.openVoiceTalkMicrophone();
+            LogHelper.d(TAG, "openVoiceTalkMicrophone");
+        } else {
+            mEZVoiceTalk.closeVoiceTalkMicrophone();
+            LogHelper.d(TAG, "closeVoiceTalkMicrophone");
+        }
+    }
+
+    private void applySpeakerPhone() {
+        if (mEZVoiceTalk == null || mSpeakerPhoneOn == null) {
+            return;
+        }
+        mEZVoiceTalk.setSpeakerphoneOn(mSpeakerPhoneOn);
+        LogHelper.d(TAG, "open or close the speaker phone on or off!");
     }
 
     private void setVoiceTalkWriteFile(boolean save) {
